The recommend-friends form loses whatever the user has typed as soon as the activity is recreated, for example on screen rotation. The input boxes are built at runtime without view ids, so the platform does not keep their text. After recreation every box is built again and is either blank or refilled with the account or phone number from the intent. A user who has filled in several fields has to type them all again. The form should come back after recreation with exactly the text each box held before, including a prefilled value the user edited or cleared.

Today onCreate reads the field list, type, phone and account from the intent extras and then calls buildInputs. That method creates one EditText for every type 2 CardField and adds it to inputContainer. Each EditText is stored in the inputs vector with its field index right after it. An input with input type 1 is prefilled with account when that is non-null, and otherwise with phone. Every other input starts empty. None of these views has an id, and the platform only saves a view's state automatically when the view has one. On recreation onCreate runs again on the same intent, buildInputs rebuilds the same boxes from scratch, and everything the user typed is gone.

So the gap is the missing save and restore of the typed text. I want the activity to save one string per input when its state is saved, and to put those strings back while the inputs are rebuilt.

One option is to give each EditText a generated id and let the framework do the work. But the ids would have to be unique and stable across recreation, and this file has no id scheme. It also still builds the boxes by hand and prefills some of them in buildInputs. If I restore the values myself, the prefill order stays in one place and obvious: the default from the intent is applied first, and a saved value overrides it. That is the behaviour I want. If the user clears the prefilled account box and rotates, the box should stay empty and not go back to the account.

The inputs vector already pairs each EditText at slot 2n with its index at slot 2n+1. Saving can step through the even slots and collect getText().toString() into an ArrayList<String>, in input order. Bundle stores that list directly under a private key. On restore, onCreate reads the list from savedInstanceState before calling buildInputs. Inside the loop, inputIndex is exactly the position of the current input in that list, because it is incremented once for each type 2 field before the box is set up. So right after the input type and prefill are set, the saved string at inputIndex replaces the text when the list is long enough.

I keep the restored list in a field rather than passing it to buildInputs as a parameter. buildInputs already works entirely from fields such as cardFields, account and phone, and the field matches that style. When there is no saved state the field stays null and buildInputs behaves exactly as it does today. That covers the first launch, when savedInstanceState is null, and also a saved bundle that somehow lacks the key, where getStringArrayList returns null.

The tag is left alone. A non-null phone is still set as the tag of a type 1 input whether or not a saved value wins, so any code that reads the tag later probably sees the same value as before. The LengthFilter is set after setText. Since the saved text came from a box with the same filter, it already fits the limit, and the order of these calls does not need to change.

For edge cases, the field list comes from the same intent on recreation, so the number of inputs should match the saved list. I still check inputIndex against the list size, so a shorter list simply leaves the remaining boxes with their normal prefill instead of throwing. When cardFields is null, buildInputs returns early and adds nothing. The inputs vector is then empty, and saving stores an empty list, which is harmless. onSaveInstanceState always runs after onCreate, so inputs is never null there.

Take an example. The list holds a note entry and two inputs, the first with input type 1, and ACCOUNT is "abc". The user changes the first box to "xyz", types "hello" into the second, and rotates. Today the rebuilt form shows "abc" and an empty box. With the new code, the saved list is ["xyz", "hello"], and the rebuilt form shows "xyz" and "hello". If the user had cleared the first box instead, the saved list starts with "", and the box comes back empty rather than holding "abc".

Besides the new override and the read in onCreate, I need the java.util.ArrayList import and the new field with its key constant. The class header comment should also say that typed text survives recreation, so it keeps describing the activity correctly. The prefill comment inside buildInputs stays accurate, and the new lines carry their own short comment saying that a saved value takes precedence.

A test should launch the activity with a field list containing two type 2 entries and an ACCOUNT extra. It should set the texts, recreate the activity, and assert that both boxes hold the typed strings. It should also cover the case where the prefilled box was cleared and assert that it comes back empty. Finally, it should assert that a fresh launch without saved state still shows the account in the first box and nothing in the second.

@@ -3,8 +3,9 @@
  * LIST, along with type, PHONE and ACCOUNT. buildInputs walks the list once: type 1 entries are
  * joined into the note text, and type 2 entries each become a caption plus a single-line EditText
  * added to inputContainer. Each EditText is stored in the inputs vector followed by its field
- * index. RecommendFriendsClickListener, built with this activity, handles the back area, the
- * submit button and the invite button.
+ * index. Text typed into the inputs is saved with the instance state and put back when the form
+ * is rebuilt after recreation. RecommendFriendsClickListener, built with this activity, handles
+ * the back area, the submit button and the invite button.
  */
 package com.garneno.app.sys;
 
@@ -23,6 +24,7 @@
 import com.garneno.app.R;
 import com.garneno.app.tools.KeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +42,15 @@
      * so input n sits at slot 2n.
      */
     Vector inputs;
+    /**
+     * Bundle key under which the text of every input is saved, in input order.
+     */
+    private static final String STATE_INPUT_VALUES = "INPUT_VALUES";
+    /**
+     * Texts the inputs held before the activity was recreated, in input order; null when there is
+     * nothing to restore, and then the inputs keep their normal prefill.
+     */
+    private ArrayList<String> restoredValues;
     TextView noteView;
     Context context;
     /**
@@ -97,6 +108,11 @@
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // A value saved before recreation wins over the ACCOUNT/PHONE prefill, so text the
+                // user typed or cleared survives a rotation.
+                if (restoredValues != null && inputIndex < restoredValues.size()) {
+                    editText.setText(restoredValues.get(inputIndex));
+                }
 
                 banner.setText(field.getDescription());// 前缀文字
                 // The EditText is added before its index so the pairs stay aligned with inputIndex
@@ -149,6 +165,22 @@
             phone = extras.getString("PHONE");
             account = extras.getString("ACCOUNT");
         }
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        }
         buildInputs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view ids, so their text is saved here by hand; even slots of inputs
+        // hold the EditTexts.
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < inputs.size(); i += 2) {
+            EditText editText = (EditText) inputs.get(i);
+            values.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, values);
+    }
 }
